The ToolkitSAT tests repeat themselves enough that they are getting hard to extend. The "dd/mm/aaaa" pattern is typed out at almost every date check. Turning a date string into a calendar and back is spelled out in full each time. The period test keeps three separate arrays that only agree by position, so adding or reordering a period type means editing three places and hoping they still line up. The tests should read as one row per case, with the shared plumbing written once. Every existing check, and every value it expects, must stay exactly as it is.

The date test passes the literal "dd/mm/aaaa" to isDateAccept four times, to getCalendar once, and to isDateBefore twice. It also appears as the source or target pattern in the two round-trip checks. Each of those round trips nests one call inside another: ToolkitSAT.getStringDate(ToolkitSAT.getCalendar(text, fromPattern), toPattern). That makes the line long enough that the expected value and the input are hard to compare at a glance. The period test does the same thing with a different pair. It calls ToolkitSAT.getLastPeriodKey(type, ToolkitSAT.getCalendar(date, "dd/mm/aaaa")) once inside the loop and twice more for 31 December 2005.

The weakest spot is the three parallel arrays in the period test: lastFor15June, labels and firstMonths. They are indexed by the same i, and a comment has to explain that they line up with the first five period types. The loop bound is a bare 5 rather than anything tied to the data. If someone adds a sixth expectation to one array and forgets another, the test does not fail usefully. It either ignores the extra entry or compares the wrong label with the wrong key.

I want three small things in the class. The first is a constant for the day-first pattern. The second is a helper that reformats a date string from one pattern to another. The third is a helper that gives the last period key of a type for a day-first date string. Both helpers delegate to exactly the calls the tests make today, so they change nothing about what is being exercised. They only take the repeated wiring out of the assertions.

For the parallel arrays I prefer a single two-dimensional table. Each row holds the key, the label and the first month for one type. The loop runs to the table's length and names the current row. An alternative the code suggests is a small value class per row. That is more ceremony than a test with five rows needs, and it moves the expectations away from the loop that checks them. A String[][] keeps each period's three expectations visibly side by side, which is the point.

The loop bound matters. Today it is i<5. The table has exactly five rows, so rowsFor15June.length is 5 and the same five types are checked, types[0] through types[4]. types still comes from ToolkitSAT.PERIOD_TYPE_KEYS, and types[i] is still compared with getPeriodTypeKey(key). The only difference is that the bound now follows the table. A sixth row would then need a sixth period type to exist, which is the right coupling.

Take the first row as an example. The old loop checks that lastFor15June[0], "06", is the key, that labels[0], "Junio", is its label, and that firstMonths[0], "06/2005", is the first month. The new loop reads row[0], row[1] and row[2] from {"06", "Junio", "06/2005"}, which is the same three values in the same order against the same calls. Similarly, the 31 December checks compare "22" and "" against lastKey(types[2], "31/12/2005") and lastKey(types[5], "31/12/2005"). Those expand back to getLastPeriodKey with getCalendar("31/12/2005", "dd/mm/aaaa"), exactly the calls used now.

In the date test, reformat("06/2005", "mm/aaaa", DMY) is getStringDate(getCalendar("06/2005", "mm/aaaa"), "dd/mm/aaaa"), still expected to give "01/06/2005". Likewise, reformat("15/06/2005", DMY, "aaaammdd") must still give "20050615". The getCalendar(null, ...) check keeps calling getCalendar directly. It asserts a null result, and routing it through reformat would test getStringDate's handling of null instead, which is a different thing. The textual-date line uses "aaaammdd" only once, so I leave it alone. The amounts test has no repetition of this kind and stays untouched.

The comments need care. The one above the old arrays says they line up with the first five period types and that each row is what 15 June 2005 gives. I rewrite it to describe the table's columns and its order. The remaining comments about leading zeros, the first of the month, the textual day and strict comparison all remain true beside the reworked lines.

No assertion is dropped or loosened. The number of assertEquals, assertTrue, assertFalse and assertNull calls is unchanged, and every expected literal is carried over. The helpers are private static members of the test class, so nothing outside it can depend on them. No new import is needed, because everything they call is already called from this file in the same way.

@@ -16,6 +16,25 @@
  */
 public class ToolkitSATTest
 {
+   /** The day-first pattern that most of these checks use. */
+   private static final String DMY="dd/mm/aaaa";
+
+   /**
+    * Reads a date in one pattern and writes it back in another.
+    */
+   private static String reformat(String date, String fromPattern, String toPattern)
+   {
+      return ToolkitSAT.getStringDate(ToolkitSAT.getCalendar(date, fromPattern), toPattern);
+   }
+
+   /**
+    * Gives the last period key of the given type for a day-first date.
+    */
+   private static String lastKey(String type, String date)
+   {
+      return ToolkitSAT.getLastPeriodKey(type, ToolkitSAT.getCalendar(date, DMY));
+   }
+
    @Test
    public void amountsAreWholeNumbersWithThousandsCommas()
    {
@@ -34,44 +53,49 @@
    @Test
    public void datesMustBeRealAndWrittenExactlyInTheirFormat()
    {
-      assertTrue(ToolkitSAT.isDateAccept("29/02/2004", "dd/mm/aaaa"));
-      assertFalse(ToolkitSAT.isDateAccept("29/02/2005", "dd/mm/aaaa"));
+      assertTrue(ToolkitSAT.isDateAccept("29/02/2004", DMY));
+      assertFalse(ToolkitSAT.isDateAccept("29/02/2005", DMY));
       // Day and month must have their leading zeros, and trailing text is refused.
-      assertFalse(ToolkitSAT.isDateAccept("1/6/2005", "dd/mm/aaaa"));
-      assertFalse(ToolkitSAT.isDateAccept("15/06/2005x", "dd/mm/aaaa"));
-      assertNull(ToolkitSAT.getCalendar(null, "dd/mm/aaaa"));
+      assertFalse(ToolkitSAT.isDateAccept("1/6/2005", DMY));
+      assertFalse(ToolkitSAT.isDateAccept("15/06/2005x", DMY));
+      assertNull(ToolkitSAT.getCalendar(null, DMY));
       // A pattern without a day gives the first of the month.
-      assertEquals("01/06/2005", ToolkitSAT.getStringDate(ToolkitSAT.getCalendar("06/2005", "mm/aaaa"), "dd/mm/aaaa"));
-      assertEquals("20050615", ToolkitSAT.getStringDate(ToolkitSAT.getCalendar("15/06/2005", "dd/mm/aaaa"), "aaaammdd"));
+      assertEquals("01/06/2005", reformat("06/2005", "mm/aaaa", DMY));
+      assertEquals("20050615", reformat("15/06/2005", DMY, "aaaammdd"));
       // The textual day has no leading zero.
       assertEquals("5 de junio de 2005", ToolkitSAT.getDateTextualFormat("20050605", "aaaammdd"));
-      assertTrue(ToolkitSAT.isDateBefore("28/02/2002", "dd/mm/aaaa", "01/03/2002"));
+      assertTrue(ToolkitSAT.isDateBefore("28/02/2002", DMY, "01/03/2002"));
       // Equal dates are not before each other, so the comparison is strict.
-      assertFalse(ToolkitSAT.isDateBefore("01/03/2002", "dd/mm/aaaa", "01/03/2002"));
+      assertFalse(ToolkitSAT.isDateBefore("01/03/2002", DMY, "01/03/2002"));
    }
 
    @Test
    public void periodsAreFoundByTheirKeyAlone()
    {
       String[] types=ToolkitSAT.PERIOD_TYPE_KEYS;
-      // These arrays line up with the first five period types. Each row is what 15 June 2005 gives
-      // for that type.
-      String[] lastFor15June={"06", "15", "20", "24", "26"};
-      String[] labels={"Junio", "Mayo-Junio", "Abril-Junio", "Mayo-Agosto", "Enero-Junio"};
-      String[] firstMonths={"06/2005", "05/2005", "04/2005", "05/2005", "01/2005"};
+      // One row for each of the first five period types, in the order of types. Each row holds
+      // the key that 15 June 2005 gives, the label of that key and the first month of its period.
+      String[][] rowsFor15June={
+         {"06", "Junio", "06/2005"},
+         {"15", "Mayo-Junio", "05/2005"},
+         {"20", "Abril-Junio", "04/2005"},
+         {"24", "Mayo-Agosto", "05/2005"},
+         {"26", "Enero-Junio", "01/2005"}
+      };
 
-      for (int i=0; i<5; i++)
+      for (int i=0; i<rowsFor15June.length; i++)
       {
-         String key=ToolkitSAT.getLastPeriodKey(types[i], ToolkitSAT.getCalendar("15/06/2005", "dd/mm/aaaa"));
-         assertEquals(lastFor15June[i], key);
-         assertEquals(labels[i], ToolkitSAT.getPeriodItem(key));
+         String[] row=rowsFor15June[i];
+         String key=lastKey(types[i], "15/06/2005");
+         assertEquals(row[0], key);
+         assertEquals(row[1], ToolkitSAT.getPeriodItem(key));
          assertEquals(types[i], ToolkitSAT.getPeriodTypeKey(key));
-         assertEquals(firstMonths[i], ToolkitSAT.getMinimumStringDate(key, "2005"));
+         assertEquals(row[2], ToolkitSAT.getMinimumStringDate(key, "2005"));
       }
 
-      assertEquals("22", ToolkitSAT.getLastPeriodKey(types[2], ToolkitSAT.getCalendar("31/12/2005", "dd/mm/aaaa")));
+      assertEquals("22", lastKey(types[2], "31/12/2005"));
       // types[5] gives no key for that date.
-      assertEquals("", ToolkitSAT.getLastPeriodKey(types[5], ToolkitSAT.getCalendar("31/12/2005", "dd/mm/aaaa")));
+      assertEquals("", lastKey(types[5], "31/12/2005"));
       // An unknown key gives "" from both lookups.
       assertEquals("", ToolkitSAT.getPeriodTypeKey("99"));
       assertEquals("", ToolkitSAT.getPeriodItem("99"));
